The class can only percent-encode. Anything that reads query values back, such as an incoming query string or a value stored in encoded form, has no matching way to undo the encoding. It would have to hand-roll '+' and '%XX' handling and work out the charset itself. We want a decoding counterpart that accepts exactly what the encoder produces and uses the same charset rules, including the fallback for unknown charset names. It should handle multi-byte characters, and it should leave broken escapes alone instead of failing. The existing encoding results must not change.

Today the class exposes a single public operation, `encode(String s, String encoding)`. It keeps letters, digits and the handful of marks set in `safeChars`, and turns a space into '+'. Every other character goes through an `OutputStreamWriter` into a `ByteArrayOutputStream`, and each resulting byte becomes '%' plus two uppercase hex digits. The reverse direction is missing. Code that gets an encoded query value back has to reimplement the rules and hope it matches: '+' means space, '%XX' is a byte, and the bytes are in some charset. The encoder also quietly swaps an unknown charset name for `defaultEncoding`. A hand-rolled decoder would almost certainly not mirror that.

I want a public `decode(String s, String encoding)` beside `encode`, with the same shape: a string plus a charset name. It should also keep the convention of returning the input string itself when nothing changes, as the closing `return changed ? out.toString() : s;` does for encoding.

The first design question is how to turn escapes back into characters. Decoding one '%XX' at a time into a char is wrong for anything outside ASCII. For example, '中' encodes in UTF-8 as %E4%B8%AD, three bytes that only mean something together. So decoding has to gather a whole run of consecutive valid escapes into a byte buffer first. Then it converts that buffer in one go with `new String(bytes, encoding)`. This mirrors the encoder, which also works on runs of unsafe characters and writes them through one writer into `buf`. A run ends at the first character that is not a valid escape: a plain letter, a '+', or a '%' that is not followed by two hex digits.

The second question is charset handling. `encode` tries the requested name, and on `UnsupportedEncodingException` retries with `defaultEncoding`, then reassigns `encoding` so later writers use the name that worked. Decoding needs exactly the same decision. Otherwise `encode(x, "NO-SUCH-CHARSET")` would produce UTF-8 bytes (given the default), while decoding with the same bogus name would fail or pick something else. Copying the nested try/catch into `decode` would duplicate a subtle rule. Instead I pull it into a private helper, `supportedEncoding`. It probes the name by constructing an `OutputStreamWriter` over a throwaway buffer, the same call the encoder already makes. It returns the name if that works and `defaultEncoding` otherwise. Both `encode` and `decode` then call it.

I need to check that routing `encode` through the helper changes nothing observable. If the requested charset works, the helper returns it unchanged and the writer is built as before. If it is unknown but the default works, the helper returns the default. The writer is then built with the default and later writers in the loop use it too, exactly as the old reassignment did. So `encode("a&b=c", "NO-SUCH-CHARSET")` still yields "a%26b%3Dc" when the default is UTF-8. If both fail, the old code left `writer` null and kept the original name in `encoding`. The new code leaves `writer` null and holds `defaultEncoding` instead. Either way, every writer created later in the loop throws the same `UnsupportedEncodingException` and takes the same `IOException` path. A null or otherwise unusable name still fails the same way at the writer constructor.

Parsing escapes is the other half. I add a private `hexValue(char)`, the inverse of `hexDigit`. It maps '0'–'9' to 0–9 and 'A'–'F' and 'a'–'f' to 10–15, and returns -1 for anything else. The encoder only ever emits uppercase digits, but lowercase escapes are common from other sources and cost nothing to accept. On top of that sits a private `escapedByte(String, int)`. It returns the byte value 0–255 when position i holds '%' followed by two hex digits, and -1 otherwise. Its bounds check is that i + 2 must be less than the length, so a '%' in one of the last two positions is never treated as an escape and no `charAt` runs past the end.

The decoding loop walks the string with an explicit index, because an escape consumes three characters. A '+' appends a space and marks the result changed. A position where `escapedByte` is not negative starts a run. Bytes are written into a local `ByteArrayOutputStream` while the next position still yields a valid escape, advancing by three each time. The buffer is then turned into a string with the resolved charset, and the buffer is reset. Anything else, including a stray '%', is copied as it stands. Keeping malformed escapes literally seems better than throwing or dropping them, because query strings in the wild are often sloppy.

What if even the resolved charset is unusable? That happens only when both the requested name and `defaultEncoding` are unknown. For that case `new String` throws `UnsupportedEncodingException`. The encoder drops characters in that situation, or throws a NullPointerException when an unsafe character comes before any kept one, but for decoding I would rather not lose data. So the run's original escape text, `s.substring(start, i)`, is appended unchanged. `changed` is set only after a successful conversion, so a string with no '+' whose escapes all fail to convert comes back as the input itself.

Some worked examples. `decode("%E4%B8%AD%26%3D%2F%7E", "UTF-8")` reads all seven escapes as one run of bytes E4 B8 AD 26 3D 2F 7E and converts them to "中&=/~". That is exactly the input that `encode("中&=/~", "UTF-8")` turns into this string, so the pair round-trips. `decode("aZ09-_.*+x", "UTF-8")` gives "aZ09-_.* x", reversing the other known encoding. `decode("100%", "UTF-8")` finds no valid escape, because the '%' is last. Nothing changes and the very same string object comes back. `decode("a+b%2", "UTF-8")` gives "a b%2": the trailing "%2" lacks a second digit and stays literal. `decode("%c3%a9", "UTF-8")` gives "é" thanks to the lowercase handling. Today none of these can be done through this class at all.

There are a few edge cases. An escape run whose bytes are not valid in the charset, such as a lone %C3 in UTF-8, is decoded however `new String` handles malformed input. On the standard platform that means a replacement character, and I will not try to second-guess it. A run split by a literal character, such as "%C3x%A9", is two runs, and each is decoded on its own. That is correct, because the encoder never splits one character's bytes across literals. A '+' inside the data is always a space, matching how `encode` writes spaces, while a literal plus sign is encoded by `encode` as %2B. Like `encode`, the new method does not guard against a null input string.

No new import is needed. `ByteArrayOutputStream`, `OutputStreamWriter` and `UnsupportedEncodingException` are already imported, and `new String(byte[], String)` is part of the standard library.

Comments have to follow the change. The file's header describes only encoding, so it gains a paragraph on decoding: '+' to space, runs of escapes in either case read back with the charset, malformed '%' kept, and the input returned when nothing changes. The comment in the static block says only that a missing platform encoding falls back to UTF-8. It should now also say that this default stands in for unknown charset names in both directions. The inline comments in `encode` about the fallback move to the call of the helper, so they still describe what happens there.

Tests should pin down several things. The round trip should hold for the existing encoder cases, including the CJK one and the one with a bogus charset name. Both '+' and %20 should decode to a space, and lowercase hex should be accepted. Escapes that are malformed or truncated at the end should stay literal. The identity of the returned object should be checked when nothing changes. All three current `encode` assertions must still pass, and the call from the activator code that encodes the platform string is untouched because the signature of `encode` does not change.

@@ -3,6 +3,11 @@
  * kept, with space written as '+'; every other character goes through an OutputStreamWriter into a
  * byte buffer, and each byte becomes '%' plus two uppercase hex digits. If nothing changed, the
  * input string itself is returned.
+ *
+ * Decoding reverses this: '+' becomes a space and each run of '%' escapes with two hex digits of
+ * either case is gathered into bytes and read back with the given charset. A '%' that is not
+ * followed by two hex digits is kept as it is. If nothing changed, the input string itself is
+ * returned.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -40,7 +45,8 @@
 		safeChars[ 46 ] = true;
 		safeChars[ 42 ] = true;
 
-		// A missing or blank platform encoding falls back to UTF-8.
+		// A missing or blank platform encoding falls back to UTF-8. Both encode and decode use this
+		// default when the requested charset name is unknown.
 		defaultEncoding = System.getProperty( "microedition.encoding" );
 
 		if( ( defaultEncoding == null ) || ( defaultEncoding.trim().length() == 0 ) )
@@ -49,6 +55,20 @@
 		}
 	}
 	
+	private static String supportedEncoding( String encoding )
+	{
+		try
+		{
+			new OutputStreamWriter( new ByteArrayOutputStream( 1 ), encoding );
+
+			return encoding;
+		} catch( UnsupportedEncodingException UEE )
+		{
+			// An unknown charset name falls back to the default encoding.
+			return defaultEncoding;
+		}
+	}
+	
 	public static String encode( String s, String encoding )
 	{
 		boolean changed = false;
@@ -60,21 +80,16 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream( 10 );
 
 		OutputStreamWriter writer = null;
+
+		// An unknown charset name falls back to the default encoding, and later writers are made
+		// with the charset that works.
+		encoding = supportedEncoding( encoding );
 
 		try
 		{
 			writer = new OutputStreamWriter( buf, encoding );
 		} catch( UnsupportedEncodingException UEE )
 		{
-			// An unknown charset name falls back to the default encoding.
-			try
-			{
-				writer = new OutputStreamWriter( buf, defaultEncoding );
-				// later writers are made with the charset that works
-				encoding = defaultEncoding;
-			} catch( UnsupportedEncodingException E )
-			{
-			}
 		}
 
 		for( int i = 0; i < s.length(); i++ )
@@ -175,9 +190,94 @@
 		return changed ? out.toString() : s;
 	}
 	
+	public static String decode( String s, String encoding )
+	{
+		boolean changed = false;
+
+		encoding = supportedEncoding( encoding );
+
+		StringBuffer out = new StringBuffer( s.length() );
+
+		ByteArrayOutputStream buf = new ByteArrayOutputStream( 10 );
+
+		int length = s.length();
+
+		int i = 0;
+
+		while( i < length )
+		{
+			char c = s.charAt( i );
+
+			if( c == '+' )
+			{
+				out.append( ' ' );
+
+				changed = true;
+
+				i++;
+			}
+			else if( escapedByte( s, i ) >= 0 )
+			{
+				// Collect the whole run of escapes first so that the bytes of a multi-byte
+				// character are decoded together.
+				int start = i;
+
+				int b;
+
+				while( ( b = escapedByte( s, i ) ) >= 0 )
+				{
+					buf.write( b );
+
+					i += 3;
+				}
+
+				try
+				{
+					out.append( new String( buf.toByteArray(), encoding ) );
+
+					changed = true;
+				} catch( UnsupportedEncodingException UEE )
+				{
+					// Without a usable charset the escapes are kept as they were.
+					out.append( s.substring( start, i ) );
+				}
+
+				buf.reset();
+			}
+			else
+			{
+				out.append( c );
+
+				i++;
+			}
+		}
+
+		return changed ? out.toString() : s;
+	}
+	
 	private static boolean isAlpha( char c )
 	{
 		return ( ( c >= 'a' ) && ( c <= 'z' ) ) || ( ( c >= 'A' ) && ( c <= 'Z' ) );
+	}
+	
+	private static int escapedByte( String s, int i )
+	{
+		// A '%' needs two hex digits after it; anything shorter or different is not an escape.
+		if( ( i + 2 >= s.length() ) || ( s.charAt( i ) != '%' ) )
+		{
+			return -1;
+		}
+
+		int high = hexValue( s.charAt( i + 1 ) );
+
+		int low = hexValue( s.charAt( i + 2 ) );
+
+		if( ( high < 0 ) || ( low < 0 ) )
+		{
+			return -1;
+		}
+
+		return ( high << 4 ) | low;
 	}
 	
 	private static char hexDigit( int h, int radix )
@@ -194,4 +294,25 @@
 		return ch;
 	}
 	
+	private static int hexValue( char c )
+	{
+		// '0' to '9' give 0 to 9, 'A' to 'F' and 'a' to 'f' give 10 to 15; other chars give -1.
+		if( ( c >= '0' ) && ( c <= '9' ) )
+		{
+			return c - 48;
+		}
+
+		if( ( c >= 'A' ) && ( c <= 'F' ) )
+		{
+			return c - 55;
+		}
+
+		if( ( c >= 'a' ) && ( c <= 'f' ) )
+		{
+			return c - 87;
+		}
+
+		return -1;
+	}
+	
 }
